The dropdown menu offers only its built-in theme or language entries, so a screen that needs something more beneath them, such as a divider or a hint, has to rebuild the menu. Let a caller optionally supply content shown below the entries in both menus. Existing callers must see no difference.

The constructor of DropdownMenuContent takes the state, the callback, a flag value and index, and the comment above it says what index decides: theme options for 0, language options otherwise. Nothing a caller passes can contribute content of its own. A screen wanting one more row under the languages would have to copy the class or compose something outside it, although invoke is already typed to receive a ColumnScope and a Composer, which is what such content needs.

I add a nullable footer as the last constructor parameter, defaulting to null, with the same Function3 type the class itself implements. A list of extra labels and option indices would be the other route, but that ties callers to menuItem and to the numbering of the actions, and it could not express a divider. A slot leaves the content to the caller. It also means a clickable footer probably has to close the menu itself, since it does not pass through the built-in actions.

The placement matters. Calling the footer once after the when would also run it when the flag test passes and composer.Q() is chosen, so emitting it there would contradict the skip. I call it at the end of each emitting branch instead. I pass 0 as its changed argument, which makes no claim about whether the column is unchanged.

ProfileSettings passes four arguments and invokes with 0. There, 0 and 0x51 gives 0, not 0x10, so the entries are emitted as today, and the null footer adds nothing. With index 1, a footer and changed = 0, there is no way to supply the footer today; afterwards it runs once, after the last language entry, with the same column and composer. With changed = 0x10 and composer.C() true, only composer.Q() runs and the footer stays silent. A test should pin those three cases, plus index 0 with a footer, checking that it comes after the last theme entry.

@@ -17,12 +17,15 @@
 import s0.m_2
 import v8.VisibilityAnimations
 
-// Dropdown items: theme options for index 0, language options otherwise.
+// Dropdown items: theme options for index 0, language options otherwise. In both cases the
+// optional footer follows the last entry.
 class DropdownMenuContent(
     private val selectedState: MutableState<Boolean>,
     private val onSelect: Function1<Any?, Unit>,
     changed: Int,
-    private val index: Int
+    private val index: Int,
+    // Extra content for the same column. It handles its own clicks; null adds nothing.
+    private val footer: Function3<ColumnScope, Composer, Int, Unit>? = null
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Only this changed argument feeds the flag test below, and index alone picks which group of
@@ -119,6 +122,9 @@
                         6,
                         508
                     )
+                    // Called inside this branch so that the footer is skipped together with the
+                    // entries. The 0 makes no claim about whether column has changed.
+                    footer?.invoke(column, composer, 0)
                 }
             }
             else -> {
@@ -174,6 +180,8 @@
                         6,
                         508
                     )
+                    // Same footer call as in the theme branch, below the language entries.
+                    footer?.invoke(column, composer, 0)
                 }
             }
         }
